The share picker can open as an empty sheet. This happens when the requested platforms are all unavailable, for example only WeChat options are requested and WeChat is not installed. The user then sees a blank dialog with nothing to tap. The picker should close and report a cancel at once instead.

`updatePlatformVisibility` works out three flags, `isShowWX`, `isShowCircle` and `isShowSystem`, and sets each row to VISIBLE or GONE. Both WEIXIN rows also depend on `shareHelper.isAvailable`. Nothing checks whether any row is left. With platforms = ["WEIXIN"] and WeChat unavailable, all three flags are false and all three rows are GONE. `initViews` still returns normally and the bottom sheet appears with no options. The user cannot act on it and has to leave the screen. The callback only resolves when `finish` runs, for example from `onStop`.

I want `updatePlatformVisibility` to report whether anything is shown, by returning `isShowSystem || isShowWX || isShowCircle`. `initViews` then calls `finish()` when that result is false. I prefer this to checking each row's visibility afterwards in `initViews`, because the method already holds the exact booleans. I also prefer it to moving the decision into `onCreate`, which would need the views passed around.

Calling `finish()` fits the existing exits. It posts `finishWithResult`, which sees `resultSent` false and sets RESULT_CANCELED with the instance and callback ids, just like the early exits in `onCreate`. `bottomSheet` is already bound at that point, so `slideOut` runs harmlessly. A later `onStop` still calls `finish` as it does on every other path. I add one `FastLogUtils.i` line so the silent cancel can be traced, using the call style already in the file.

The one known caller passes a null list. In that case `isShowSystem` is always true and the method returns true, so that caller sees no difference. A test should cover two cases. First, ["WEIXIN", "WEIXIN_CIRCLE"] with WeChat unavailable should finish with RESULT_CANCELED and the ids. Second, ["SYSTEM"] should still show the sheet with only the system row. A list with no known names, such as ["QQ"], also now cancels immediately instead of showing an empty sheet.

@@ -95,10 +95,19 @@
         wechatFriend.setOnClickListener(clickListener);
         WeiXin.setOnClickListener(clickListener);
         systemShare.setOnClickListener(clickListener);
-        updatePlatformVisibility(systemShare, wechatFriend, WeiXin);
-    }
-
-    private void updatePlatformVisibility(LinearLayout systemShare, LinearLayout wechatFriend, LinearLayout WeiXin) {
+        if (!updatePlatformVisibility(systemShare, wechatFriend, WeiXin)) {
+            // 没有可展示的平台时直接取消，避免弹出空白的选择框
+            FastLogUtils.i(TAG, "no share platform to show, cancel.");
+            finish();
+        }
+    }
+
+    /**
+     * Returns false when every row ends up hidden, so that the caller can cancel instead of
+     * showing an empty sheet.
+     */
+    private boolean updatePlatformVisibility(LinearLayout systemShare, LinearLayout wechatFriend,
+            LinearLayout WeiXin) {
 
         // WXShareHelper availability gates both WEIXIN rows, while the SYSTEM row depends only on
         // the list. For example, ["WEIXIN", "SYSTEM"] with WEIXIN unavailable shows just the
@@ -126,6 +135,7 @@
         systemShare.setVisibility(isShowSystem ? View.VISIBLE : View.GONE);
         WeiXin.setVisibility((isShowWX ? View.VISIBLE : View.GONE));
         wechatFriend.setVisibility((isShowCircle ? View.VISIBLE : View.GONE));
+        return isShowSystem || isShowWX || isShowCircle;
     }
 
 
